InputDialog exists only to type a short name, yet it takes needless taps. It does not ask for the keyboard when it opens, the cursor sits in front of the existing name, and only tapping the Sure button confirms.

Make it usable from the keyboard alone. It should open ready for typing, with the keyboard up and the cursor after any existing text. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like Sure, including refusing a blank nickname, so the field no longer takes line breaks. The keyboard should go away whenever the dialog closes.

The dialog is there to collect one short piece of text, but its code treats the field as something the user reaches by hand. The window setup in init sets a width on the layout parameters, writes them back, centres the window and turns off closing on an outside tap. None of that says anything about the soft keyboard, so with the platform's default state the user most likely sees a dialog with a field in it and has to tap the field before typing.

The second awkward point is the cursor. When there is existing text, init calls et.setText(content) and leaves it there. On Android, setting the text of an editable field puts the cursor at position 0, in front of the text. Both kinds of caller pass the current value in: EditUserInfoActivity passes the name with mode 0, and ChatSetActivity passes the remark or the nickname with mode 1. Pre-filled text is therefore the normal case, and the cursor starts at the wrong end of it.

A concrete case: the dialog opens with 小明 and the user types a straight away. Under the present lines the cursor is at 0, so the field becomes a小明. With the selection moved to et.length() after setText, the cursor is at 2 and the result is 小明a. Backspace changes as well: from position 0 it has nothing to delete, while from position 2 it removes 明, which is what somebody correcting a name expects.

The third point is confirming. The whole of the confirm logic sits inside the tv_sure case of onViewClicked: trim, check for a blank value in mode 0, hand the text to the listener, dismiss. Nothing but a click with that view id can reach it. I want a second way in with identical rules, so I move the body to a private method, submitInput, and leave the case as a single call. Copying the check into a key handler would be shorter today, but the two paths could drift, and a nickname refused by the button could then slip through the keyboard.

Another option is to have the key handler call onViewClicked(tvSure), or tvSure.performClick(). Both would work, but they make a key press pretend to be a click on a view. A named method says what happens and keeps onViewClicked as the plain dispatcher. Its signature has to stay as it is, because InputDialog_ViewBinding calls target.onViewClicked(clicked).

For the soft keyboard's key I set the action to IME_ACTION_DONE and listen with a TextView.OnEditorActionListener. The action only shows up dependably on a single-line field; on a multi-line one the keyboard offers Enter and inserts a line break. I cannot assume how the layout declares the field, so I call et.setSingleLine() in code. If the layout already says so, the call changes nothing that matters. If it does not, line breaks can no longer be typed, which suits a nickname or a remark.

The order of these calls matters. Switching a field to single line replaces its transformation method, and that makes the view apply its text again, which can send the cursor back to the start. So initKeyboard runs before the pre-fill block, and setSelection comes directly after setText. Using et.length() rather than content.length() is deliberate too: if the field carries an input filter that shortens the text, the position still lies inside what the field really holds.

A hardware Enter key takes a different route from the soft keyboard's Done. The listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would hand over the text twice or show the blank-nickname toast twice. I therefore consume the press and any repeats from holding the key, and submit only on ACTION_UP. That also means the dialog does not vanish between press and release, leaving the release to arrive at the screen behind it. Any other action or key returns false and keeps its normal handling.

Opening the keyboard is best left to the window. Calling showSoftInput from init would come too early, because the dialog is only being constructed there and has neither a token nor input focus. A posted or delayed call after showing would be a guess at timing. With SOFT_INPUT_STATE_ALWAYS_VISIBLE in the window's parameters, the system raises the keyboard once the window takes focus, provided a text field has focus inside it, which is why initKeyboard also calls et.requestFocus().

I put that state into wl.softInputMode just before the existing window.setAttributes(wl), and replace only the bits under SOFT_INPUT_MASK_STATE. Calling setSoftInputMode with the bare state constant would also reset the adjust bits, which decide whether the window resizes or pans when the keyboard comes up. The dialog's style may set those, so I keep whatever is there. The comment about closing by touch needs a small correction in the same spot, since Done on the soft keyboard is now also a touch that closes the dialog.

Having raised the keyboard, the dialog has to put it away again. Otherwise it can stay up over the activity after the dialog has gone. The class already overrides dismiss just to call super, and that is the right hook: the Cancel case and the confirm path both go through it, and so does Dialog's own cancel on the back key. The hide request has to come before super.dismiss(), because it needs et.getWindowToken(), and the token is gone once the view is detached. If dismiss runs on a dialog that is not on screen, the token is null and there is no matching keyboard to hide, so the request is harmless.

The results of confirming stay the same. With three spaces in the field, trim gives an empty string. In mode 0 submitInput shows 昵称不能为空! and returns, so the dialog stays open, the listener is not called, and the keyboard remains up for another try. In mode 1 the empty string goes to the listener and the dialog closes. With 小明 and a trailing space, the listener gets 小明 in either mode. Done, Enter and the button share these outcomes because they share the method. The listener still runs before dismiss, so a caller that relies on the dialog being open inside getInput sees what it does today.

Callers need no change. The constructor keeps its four parameters and getInput keeps its meaning, so the existing new InputDialog(...).show() calls simply pick up the new behaviour. Everything lives in this one class: the only additions from outside are the platform's KeyEvent, EditorInfo and InputMethodManager, and no layout or string resource is touched.

A test should pin the shared rules first. For mode 0 with spaces in the field, onEditorAction with IME_ACTION_DONE must leave the dialog showing and the listener uncalled; for mode 1 the same input must deliver an empty string once and close it. A hardware Enter, sent as a press followed by a release, must deliver the text exactly once, and on the release. For 小明 as initial content, the selection must be at 2 on opening, and a null content must still open with an empty field. Whether the keyboard really appears and leaves depends on the input method, so that part is best checked on a device, by closing through Sure, Cancel and the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, modal one-line text dialog whose title depends on the from code and whose
  * confirmed text goes to an InputListener. The constructor stores the listener and mode, then init
- * inflates the layout, binds the annotated views through ButterKnife, sizes the window and
- * attaches an 8-character limit to the field. The Sure button trims the text, rejects a blank
- * value only in mode 0, then hands it to the listener and closes; Cancel just closes. The
+ * inflates the layout, binds the annotated views through ButterKnife, sizes the window, readies
+ * the field for the keyboard and attaches an 8-character limit to it. The Sure button, the soft
+ * keyboard's Done key and a hardware Enter key all trim the text, reject a blank value only in
+ * mode 0, then hand it to the listener and close; Cancel just closes. The soft keyboard opens
+ * with the dialog and is hidden again when the dialog is dismissed. The
  * ViewBinding class below fills the view fields and routes both button clicks to onViewClicked.
  */
 package com.cyveren.running.widget;
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +68,14 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // Width is three quarters of the screen width, for example 1080 px gives 810 px.
         wl.width = (int) (DensityUtils.getScreenW(getContext()) * 0.75);
+        // Ask for the soft keyboard as soon as the window has focus. Only the state bits are
+        // replaced, so a resize or pan setting from the style is kept.
+        wl.softInputMode = (wl.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
-        // Only the buttons can close the dialog by touch; an outside tap does not.
+        // By touch, only the buttons and the soft keyboard's Done key close the dialog; an outside
+        // tap does not.
         setCanceledOnTouchOutside(false);
 
         if (from == 0) {
@@ -74,9 +84,15 @@
             tvTitle.setText("修改备注");
         }
 
+        // This comes before the text is set, because switching to a single line can move the
+        // cursor back to the start.
+        initKeyboard();
+
         // A blank or null initial value leaves the field empty.
         if (!StringUtils.isBlank(content)) {
             et.setText(content);
+            // setText leaves the cursor in front of the text, so move it to the end.
+            et.setSelection(et.length());
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -110,6 +126,35 @@
         });
     }
 
+    /**
+     * Focuses the field and lets the keyboard confirm the dialog the same way the Sure button does.
+     */
+    private void initKeyboard() {
+        // On a multi-line field the soft keyboard would offer a line break in place of Done.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release confirms, so one stroke hands the text over once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The window raises the soft keyboard only for a focused text field.
+        et.requestFocus();
+    }
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_sure)
@@ -123,16 +168,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Trimming happens before the blank check, so input of only spaces counts as
-                // blank.
-                String input = et.getText().toString().trim();
-                if (from == 0 && StringUtils.isBlank(input)) {
-                    ToastUtils.show(getContext(), "昵称不能为空!");
-                    return;
-                }
-                // The listener runs before dismiss, so it sees the dialog still open.
-                inputListener.getInput(input);
-                dismiss();
+                submitInput();
                 break;
             case R.id.tv_canel:
                 dismiss();
@@ -140,8 +176,27 @@
         }
     }
 
+    /**
+     * Confirms the current text; shared by the Sure button and the keyboard.
+     */
+    private void submitInput() {
+        // Trimming happens before the blank check, so input of only spaces counts as blank.
+        String input = et.getText().toString().trim();
+        if (from == 0 && StringUtils.isBlank(input)) {
+            ToastUtils.show(getContext(), "昵称不能为空!");
+            return;
+        }
+        // The listener runs before dismiss, so it sees the dialog still open.
+        inputListener.getInput(input);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // The window token is gone once the dialog is closed, so hide the soft keyboard first.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         super.dismiss();
     }
 
